The attendance socket only notices a broken connection when the library reports an error or a disconnect. If the link dies silently, for example a dropped mobile connection, a NAT timeout or a server that vanishes without closing, the socket still looks open. Reconnection then never starts, and attendance events and notifications stop until the app restarts. A dead connection should be detected within a bounded time and recovered through the existing backoff, while a healthy but quiet connection is left alone. Deliberate disconnects must still stop every retry.

Today the manager opens a socket with a connect timeout and a frame queue size, and leaves the rest to the listener. onConnectError and onDisconnected both funnel into reconnect, and reconnect has guards: no network, a null ws, ws.isOpen(), or a CONNECTING state all return early. Everything here is event-driven. A retry is only scheduled when the library tells us something went wrong.

The gap is the case where the library has nothing to tell. A TCP connection can go half-open. A carrier NAT drops the mapping, a Wi-Fi access point disappears, or the server host loses power. No FIN or RST ever reaches the phone, the reading thread sits blocked on a read that never returns, and the state stays OPEN. The socket was built without a ping interval, so nothing is ever written on an idle connection either. That means the write path can't fail and surface the problem. The worker would simply stop getting attendance notifications.

Worse, the existing recovery paths actively refuse to help in that state. App probably calls reconnect() when connectivity changes. With a half-open socket, ws is non-null and ws.isOpen() is true, so reconnect logs "ws.isOpen()" and returns. The guard that keeps repeated callbacks from stacking tasks is exactly what locks a dead connection in place.

The fix is a heartbeat. The library can send ping frames on its own, and a standards-conforming server answers each ping with a pong. I set a ping interval on the socket and record the time of the last frame received. A periodic check on mHandler compares that time against a timeout, and when the connection has been silent too long it closes the socket. The close produces onDisconnected, and from there the existing reconnect and backoff logic takes over unchanged.

I prefer watching incoming frames over trusting the library's ping timer alone. Sending a ping on a half-open link usually succeeds locally, because the bytes just sit in the kernel buffer, so a send error alone won't detect the failure. Only the absence of replies does. I track every received frame rather than pongs specifically, through the adapter's onFrame callback, which fires for each frame the reading thread delivers. Pongs, server pings and attendance text messages all prove the link is alive, and counting them all avoids false alarms on a busy connection. In onFrame I compare websocket against ws, so a straggling frame from a socket that has already been replaced doesn't refresh the timestamp for the new one.

For the numbers I choose a ping interval of 15000 ms and a timeout of three intervals, 45000 ms. That allows two lost pongs before giving up. It is well above normal round-trip times, and short enough that a worker misses at most about a minute of events. The check reschedules itself every PING_INTERVAL. The comparison is strictly greater than HEARTBEAT_TIMEOUT, so a link that goes silent right after the connect is caught at the first check where more than 45000 ms have passed. With 15 s ticks that is the third or fourth check.

Consider a concrete case. The socket connects at t = 0, then the link dies silently at t = 5 s. Today the state stays OPEN forever. Every reconnect() call from App returns at the isOpen guard, and no further messages or notifications arrive. With the heartbeat, lastFrameTime is set at connect, the last frame arrives no later than t = 5 s, and the checks run at about 15, 30, 45 and 60 s. By the 60 s check the silence is clearly over 45000, so the task logs it and calls disconnect on the socket. The close handshake can't complete over a dead link, so the library closes the socket once its close delay runs out and reports onDisconnected. That path calls reconnect, where ws is still non-null and no longer open, so reconnectCount becomes 1 and a retry is posted after 3000 ms.

For a healthy idle connection the library pings every 15 s and the pong comes back within milliseconds. At any check the silence is at most about one interval, far under 45000, so the check simply reposts itself. A busy connection is refreshed by its text messages as well.

I use SystemClock.elapsedRealtime rather than wall-clock time. The device clock can jump when the user or the network changes it, and a backwards jump could hide a dead link while a forwards jump could kill a healthy one. elapsedRealtime is monotonic and keeps counting through deep sleep. After a long doze the first check may therefore see a large silence and cycle the socket. That is acceptable, because a socket that slept through a doze window is often stale anyway. The field is written on the library's reading thread and read on the handler's thread, so I make it volatile.

The lifecycle needs care so the check never outlives its socket. onConnected calls startHeartbeat, which stamps lastFrameTime with the current time so the first measurement starts from the open, removes any pending check, and posts a fresh one. onDisconnected stops the heartbeat before calling reconnect. disconnect() stops it alongside cancelReconnect, so after a deliberate close no check runs against a null ws. Even without that, the check returns without reposting when ws is null or not open, so a stray run is harmless. onConnectError needs nothing, because a connection that never opened never started a check.

A forced close from the heartbeat has to stay distinguishable from a deliberate one, and it does with no further change. The check only calls disconnect on the socket and leaves ws in place. The null guard in reconnect still only blocks retries after disconnect(), which sets ws to null. I update the comment on onDisconnected to state this, and the class header to mention the heartbeat and that there are now two handler tasks.

The ping interval has to be applied in both places that build sockets, init and mReconnectTask. Otherwise the first connection would be watched but reconnected ones would not, or the reverse. I add setPingInterval to both builder chains rather than merging them into a helper. They differ in the platform and login check, and the existing comment documents that difference.

One real dependency sits outside this class. The server must answer ping frames, which standard WebSocket servers do automatically. If it didn't, a quiet but healthy connection would be cycled roughly every 45 to 60 s, so that is worth confirming against the server. Nothing else in the wire format changes. The subscribe message, the query-string session and the message parsing all stay as they are, and callers of init and reconnect see the same behaviour apart from recovery from silent failures.

A test should pin down several things. A socket whose frames stop is closed once the silence exceeds HEARTBEAT_TIMEOUT and then goes through reconnect with the normal 3000 ms first delay. Regular pongs or text messages keep the check reposting without closing anything. After disconnect() no heartbeat check remains queued and no reconnect happens. A frame from a replaced socket doesn't refresh the timestamp, and a reconnected socket gets its own ping interval and a freshly started check.

@@ -3,9 +3,11 @@
  * to attendance messages, and turns each message into an RxBus event and a system notification.
  * init opens the socket asynchronously. WsListener reacts to connects, errors and disconnects.
  * reconnect schedules mReconnectTask on mHandler with a growing delay until onConnected calls
- * cancelReconnect. The socket, the retry count and the last known state are fields shared by the
- * listener callbacks, the handler task and the public methods. disconnect cancels pending retries
- * and drops the socket.
+ * cancelReconnect. While a socket is open the library pings the server every PING_INTERVAL, and
+ * mHeartbeatCheckTask closes a connection that has received no frame for HEARTBEAT_TIMEOUT, so a
+ * link that dies silently also ends up in reconnect. The socket, the retry count, the last known
+ * state and the last frame time are fields shared by the listener callbacks, the handler tasks and
+ * the public methods. disconnect cancels pending retries and heartbeat checks and drops the socket.
  */
 package com.dradabex.allapp.util.websocket;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -96,6 +99,24 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int FRAME_QUEUE_SIZE = 5;
 
+    /**
+     * Interval, in milliseconds, at which the library sends ping frames on an open socket. The
+     * server's pong replies keep the connection counted as alive. mHeartbeatCheckTask runs at the
+     * same interval.
+     */
+    private static final long PING_INTERVAL = 15000;//心跳间隔
+    /**
+     * If no frame of any kind arrives for longer than this, the connection is treated as dead,
+     * closed and handed to reconnect. Three ping intervals allow two lost pongs before giving up.
+     */
+    private static final long HEARTBEAT_TIMEOUT = PING_INTERVAL * 3;//心跳超时
+
+    /**
+     * elapsedRealtime of the last frame received on the current socket. Written by the listener on
+     * the library's reading thread and read by mHeartbeatCheckTask on mHandler's thread.
+     */
+    private volatile long lastFrameTime = 0;
+
     //单例模式获取WSManager对象
     public static WSManager getWSManager() {
         if (mInstance == null) {
@@ -135,6 +156,7 @@
                 ws = new WebSocketFactory()
                         .createSocket(getUrl(), CONNECT_TIMEOUT)
                         .setFrameQueueSize(FRAME_QUEUE_SIZE)
+                        .setPingInterval(PING_INTERVAL)
                         .addListener(mListener)
                         .connectAsynchronously();
             } catch (IOException e) {
@@ -154,11 +176,41 @@
                 ws = new WebSocketFactory()
                         .createSocket(getUrl(), CONNECT_TIMEOUT)
                         .setFrameQueueSize(FRAME_QUEUE_SIZE)
+                        .setPingInterval(PING_INTERVAL)
                         .addListener(mListener)
                         .connectAsynchronously();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Runs every PING_INTERVAL while a socket is open. A socket that has received no frame for
+     * longer than HEARTBEAT_TIMEOUT is closed, and the onDisconnected that follows goes through
+     * reconnect. ws is left in place, so reconnect's null check doesn't block that retry.
+     */
+    private Runnable mHeartbeatCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            WebSocket socket = ws;
+            // Nothing to watch once the socket is gone or no longer open; onConnected starts the
+            // check again for the next connection.
+            if (socket == null || !socket.isOpen()) {
+                Log.d(TAG, "heartbeat: 连接未打开,停止心跳检测");
+                return;
+            }
+
+            long silence = SystemClock.elapsedRealtime() - lastFrameTime;
+            if (silence > HEARTBEAT_TIMEOUT) {
+                Log.d(TAG, "heartbeat: " + silence + "毫秒未收到数据,断开连接");
+                // The close handshake can't finish on a dead link, so the library closes the
+                // socket once its close delay runs out and then reports onDisconnected.
+                socket.disconnect();
+                return;
+            }
+
+            mHandler.postDelayed(this, PING_INTERVAL);
         }
     };
 
@@ -221,6 +273,20 @@
         // a retry that is still waiting.
         reconnectCount = 0;
         mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    // 开启心跳检测
+    private void startHeartbeat() {
+        // The moment the socket opened counts as the last received frame, so the first check
+        // measures silence from the connect.
+        lastFrameTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mHeartbeatCheckTask);
+        mHandler.postDelayed(mHeartbeatCheckTask, PING_INTERVAL);
+    }
+
+    // 停止心跳检测
+    private void stopHeartbeat() {
+        mHandler.removeCallbacks(mHeartbeatCheckTask);
     }
 
     // 判断网络
@@ -253,8 +319,9 @@
     //断开连接
     public void disconnect() {
         // Cancels first, so a queued mReconnectTask can't open a new socket after this one is
-        // closed.
+        // closed. The heartbeat check is dropped too, since there is no socket left to watch.
         cancelReconnect();
+        stopHeartbeat();
         if (ws != null) {
             ws.disconnect();
             ws = null;
@@ -272,6 +339,16 @@
             super.onStateChanged(websocket, newState);
             Log.d(TAG, "onStateChanged: " + newState);
             mStatus = newState;
+        }
+
+        @Override
+        public void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+            super.onFrame(websocket, frame);
+            // Any frame from the server, pong replies and attendance messages included, proves the
+            // connection is alive. Frames from a socket that has already been replaced don't count.
+            if (websocket == ws) {
+                lastFrameTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -341,6 +418,9 @@
             // A working connection cancels any waiting retry and resets the backoff count to zero.
             cancelReconnect();
 
+            // Start watching for silence so a link that dies without a close still gets retried.
+            startHeartbeat();
+
         }
 
         @Override
@@ -357,8 +437,10 @@
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             Log.d(TAG, "断开连接");
             websocket.disconnect();
-            // Every disconnect leads here, including one caused by disconnect(); the ws null check
-            // in reconnect is what stops retries after a deliberate close.
+            stopHeartbeat();
+            // Every disconnect leads here, including one caused by disconnect() and one forced by
+            // mHeartbeatCheckTask after a silent link. The ws null check in reconnect is what stops
+            // retries after a deliberate close; a heartbeat close keeps ws and so is retried.
             reconnect();
         }
     }
